When the status-line helpers get a ResourceManager that is not a ResourceDataManager, they fail with a bare ClassCastException raised from one of about thirty inline casts. The exception does not say which string the code was reading or which status branch needed it, so a misconfigured resource provider in a screen or a test is hard to trace. The failure should stay a ClassCastException and happen at the same moments as today. Its message should name the ResourceManager implementation that was actually passed and the id of the string resource being read.

Today every string lookup in these helpers is written as `((ResourceDataManager) resources).getString(...)` or `((ResourceDataManager) resources).getFormattedString(...)`. The two switch methods, `formatGameOver` and `appendMinute` all repeat that cast inline. Case 14 of `formatGameStatus` does it once into a local `manager` and then calls `getString` twice on it. The header comment admits the consequence: any other implementation of `ResourceManager` fails with a ClassCastException.

The message of that exception comes from the runtime. At best it says that some class cannot be cast to `ResourceDataManager`. It does not say which of the many lookups failed, or which resource the code was trying to read. That matters here because the text depends on the status ordinal. One caller can pass a wrong resource manager and still get a result for ordinal 2 in `formatListStatus`, whose own lines read no string directly. The same caller then fails on ordinal 1. A crash report with a generic cast message and a stack line somewhere in a long switch tells the reader little.

I want the failure to say what was wrong, and I don't want to change when or whether it happens. So the exception type stays ClassCastException, and the check still happens at the moment of each lookup, not once at the top of each method. A single upfront check would be simpler, but it would make ordinal 2 of `formatListStatus` fail for a non-data manager. The lines of that branch do no lookup of their own. Whether `SportDateFormatter` accepts such a manager still has to be checked, so the safe choice is to keep the lazy behaviour exactly as it is.

The shape I'm choosing is three small private helpers. `requireDataManager(resources, resId)` does the type check and builds the message. `lookupString(resources, resId)` and `lookupFormattedString(resources, resId, args)` wrap the two calls the file already makes. Passing the resource id into the check is the point: the message can then say "read string resource 0x…" with the id in hex, alongside `ResourceDataManager.class.getName()` and `resources.getClass().getName()`. That pins the failure to one lookup without needing a stack trace that goes into the helpers.

I'm keeping `Object[] args` rather than switching to varargs. Every call site already builds an `Object[] objArr...` array and passes it as is, so the helper forwards the same array to `getFormattedString` in the same call shape the file uses now. The `objArr` lines stay as they are, and only the line that does the lookup changes.

Null needs care. Today a null `resources` reaching one of these lookups fails with a NullPointerException when the method is called on the null cast result. If the new check treated null as "not a ResourceDataManager", it would turn that NullPointerException into a ClassCastException, and `resources.getClass()` in the message would throw first anyway. So the check is `resources != null && !(resources instanceof ResourceDataManager)`. Null passes through the cast unchanged and fails on the method call exactly as before. I'm not adding a null guard, because the task is about the wrong-implementation case.

Case 14 in `formatGameStatus` needs a small rewrite. The local `manager` goes away, and the expired text and the dot separator are read through `lookupString`. The order stays the same: game-over line first through `formatGameOver`, then the expired string, then the separator while the builder is assembled. If the manager is of the wrong type, the first failure is now inside `formatGameOver`. That was already true before, because `formatGameOver` ran before the local cast.

Case 13 in `formatGameStatus` has two lookups, the record-available format and the dot separator inside the builder. Both move to the helpers with the same arguments. The `recordText` null logic around them is untouched. Case 13 in `formatListStatus` keeps its fallback to `formatGameOver` when `concat` is null or empty. Only the `getFormattedString` line for the record text changes there.

`appendMinute` keeps its shape. The minute lookup moves to `lookupFormattedString`, and the branch for a minute of 0 or less still does no lookup at all and returns `string + "."`. That matters for the `minute > 0` check: a wrong manager with a minute of 0 still fails earlier, when the first-half or second-half label string is looked up in cases 6 and 7, not in `appendMinute`. Behaviour there is unchanged too.

The header comment currently says every lookup casts the manager and any other implementation fails with a ClassCastException. That stays broadly true, but I'll reword it to say lookups go through `ResourceDataManager` and the exception names the implementation and the resource id. Otherwise the comment describes the old bare message.

For an example, take a test double `FakeResources implements ResourceManager` and call `formatGameStatus` with a status whose ordinal is 1. Now the first line of that case throws a ClassCastException whose text is whatever the runtime produces for a failed cast, mentioning the two class names and nothing else. With the helpers, the same call throws a ClassCastException whose message reads "Game status text needs a ru.fenvinor.core.providers.resources.ResourceDataManager to read string resource 0x" followed by the hex id of `R.string.sport_game_status_delayed`, then ", but got " and the fake's class name.

A second example: `formatListStatus` with a real `ResourceDataManager`, ordinal 6 and `getGameMinute()` returning 23. Before and after, the first-half list label is read, `appendMinute` reads the minute format with 23, and the result is the label, ", ", the minute text and ".". The helpers only add an `instanceof` check that passes, so the returned string is identical.

Nothing public changes. `formatGameStatus`, `formatGameOver`, `appendMinute` and `formatListStatus` keep their signatures. The callers pass the app's resource manager and get the same strings. The new helpers are private static, so they cannot clash with anything outside the class, and the names avoid the `string` parameter of `appendMinute`.

A test should pin down three things. First, a non-data `ResourceManager` still yields a ClassCastException for a branch that reads a string, such as ordinal 1. Its message should contain the implementation's class name and the hex form of the resource id. Second, a null `resources` still ends in a NullPointerException for such a branch. Third, with a real data manager, the outputs for ordinals 6, 13 and 14 are unchanged, including the ordering of game-over line, separator and record text.

@@ -3,8 +3,9 @@
  * minute and record availability. formatGameStatus takes these values as separate arguments.
  * formatListStatus reads them from a Game and uses the list variants of several strings. Both
  * share formatGameOver for finished games and appendMinute for halves in play. Ordinal 0 and any
- * ordinal above 14 map to the empty-line string resource. Every lookup casts the ResourceManager
- * to ResourceDataManager, so any other implementation fails with a ClassCastException.
+ * ordinal above 14 map to the empty-line string resource. Every string lookup goes through
+ * ResourceDataManager; any other ResourceManager implementation fails with a ClassCastException
+ * whose message names that implementation and the string resource id that was being read.
  */
 package app.ui.common;
 
@@ -44,7 +45,7 @@
         SportDateFormatter dateFormatter = SportDateFormatter.INSTANCE;
         switch (fullStatus.ordinal()) {
             case 1:
-                str = ((ResourceDataManager) resources).getString(R.string.sport_game_status_delayed);
+                str = lookupString(resources, R.string.sport_game_status_delayed);
                 break;
             case 2:
                 // Ordinal 2 formats the kickoff date with the false flag and upper-cases its first
@@ -58,7 +59,7 @@
                     // The broadcast start is formatted in the TimeZones.MOSCOW_ZONE zone, the same
                     // zone named by the label appended after the date.
                     Object[] objArr = {CommonExtensionsKt.formatDateTime(new Date(broadcastStartMs), TimeZones.MOSCOW_ZONE)};
-                    str2 = ((ResourceDataManager) resources).getFormattedString(R.string.sport_game_broadcast_start_time, objArr);
+                    str2 = lookupFormattedString(resources, R.string.sport_game_broadcast_start_time, objArr);
                 }
                 if (str2.length() > 0) {
                     concat = capitalize + " · " + str2;
@@ -71,35 +72,35 @@
                 str = concat + "\u00a0" + dateFormatter.getMoscowTimeText(resources);
                 break;
             case 3:
-                str = ((ResourceDataManager) resources).getString(R.string.sport_game_status_postponed);
+                str = lookupString(resources, R.string.sport_game_status_postponed);
                 break;
             case 4:
-                str = ((ResourceDataManager) resources).getString(R.string.sport_game_status_cancelled);
+                str = lookupString(resources, R.string.sport_game_status_cancelled);
                 break;
             case 5:
-                str = ((ResourceDataManager) resources).getString(R.string.sport_game_list_status_game_not_started);
+                str = lookupString(resources, R.string.sport_game_list_status_game_not_started);
                 break;
             case 6:
                 // Ordinals 6 and 7 add the match minute only when it is positive; see
                 // appendMinute.
-                str = appendMinute(resources, ((ResourceDataManager) resources).getString(R.string.sport_game_status_first_half), minute);
+                str = appendMinute(resources, lookupString(resources, R.string.sport_game_status_first_half), minute);
                 break;
             case 7:
-                str = appendMinute(resources, ((ResourceDataManager) resources).getString(R.string.sport_game_status_second_half), minute);
+                str = appendMinute(resources, lookupString(resources, R.string.sport_game_status_second_half), minute);
                 break;
             case 8:
-                str = ((ResourceDataManager) resources).getString(R.string.sport_game_status_half_time);
+                str = lookupString(resources, R.string.sport_game_status_half_time);
                 break;
             case 9:
-                str = ((ResourceDataManager) resources).getString(R.string.sport_game_status_extra_time);
+                str = lookupString(resources, R.string.sport_game_status_extra_time);
                 break;
             case 10:
-                str = ((ResourceDataManager) resources).getString(R.string.sport_game_status_penalty_shootout);
+                str = lookupString(resources, R.string.sport_game_status_penalty_shootout);
                 break;
             case 11:
                 // Ordinal 11 produces the same text as formatGameOver, built inline.
                 Object[] objArr2 = {SportDateFormatter.formatEventDate$default(dateFormatter, resources, true, nowMs, kickOffDateMs, 0, 16)};
-                str = ((ResourceDataManager) resources).getFormattedString(R.string.sport_game_status_game_over, objArr2);
+                str = lookupFormattedString(resources, R.string.sport_game_status_game_over, objArr2);
                 break;
             case 12:
                 str = formatGameOver(resources, kickOffDateMs, nowMs);
@@ -112,22 +113,21 @@
                     // The end date and nowMs go to ImageLoaderKt.formatTimeLeft, whose result
                     // fills the record-available string.
                     Object[] objArr3 = {ImageLoaderKt.formatTimeLeft(new Date(longValue), nowMs, resources)};
-                    recordText = ((ResourceDataManager) resources).getFormattedString(R.string.sport_game_status_record_available_until, objArr3);
+                    recordText = lookupFormattedString(resources, R.string.sport_game_status_record_available_until, objArr3);
                 }
                 if (recordText != null) {
-                    str = new StringBuilder().append(str).append(((ResourceDataManager) resources).getString(R.string.global_dot_separator)).append(recordText).toString();
+                    str = new StringBuilder().append(str).append(lookupString(resources, R.string.global_dot_separator)).append(recordText).toString();
                 }
                 break;
             // Ordinal 14 always appends the record-expired text after the dot separator.
             case 14: {
                 String gameOver = formatGameOver(resources, kickOffDateMs, nowMs);
-                ResourceDataManager manager = (ResourceDataManager) resources;
-                String expired = manager.getString(R.string.sport_game_status_record_expired);
-                str = new StringBuilder().append(gameOver).append(manager.getString(R.string.global_dot_separator)).append(expired).toString();
+                String expired = lookupString(resources, R.string.sport_game_status_record_expired);
+                str = new StringBuilder().append(gameOver).append(lookupString(resources, R.string.global_dot_separator)).append(expired).toString();
                 break;
             }
             default:
-                str = ((ResourceDataManager) resources).getString(R.string.global_empty_line);
+                str = lookupString(resources, R.string.global_empty_line);
                 break;
         }
         return str;
@@ -140,7 +140,7 @@
     public static final String formatGameOver(ResourceManager resources, long kickOffDateMs, long nowMs) {
         // mask 16: the last parameter of the date formatter keeps its default value
         Object[] objArr = {SportDateFormatter.formatEventDate$default(SportDateFormatter.INSTANCE, resources, true, nowMs, kickOffDateMs, 0, 16)};
-        return ((ResourceDataManager) resources).getFormattedString(R.string.sport_game_status_game_over, objArr);
+        return lookupFormattedString(resources, R.string.sport_game_status_game_over, objArr);
     }
 
     /**
@@ -150,9 +150,40 @@
     public static final String appendMinute(ResourceManager resources, String string, int minute) {
         if (minute > 0) {
             Object[] objArr = {Integer.valueOf(minute)};
-            return new StringBuilder().append(string).append(", ").append(((ResourceDataManager) resources).getFormattedString(R.string.sport_game_minute, objArr)).append('.').toString();
+            return new StringBuilder().append(string).append(", ").append(lookupFormattedString(resources, R.string.sport_game_minute, objArr)).append('.').toString();
         }
         return string + ".";
+    }
+
+    /**
+     * Reads a plain string resource through ResourceDataManager. See requireDataManager for how
+     * a wrong ResourceManager implementation is reported.
+     */
+    private static String lookupString(ResourceManager resources, int resId) {
+        return requireDataManager(resources, resId).getString(resId);
+    }
+
+    /**
+     * Reads a format string resource through ResourceDataManager and fills it with args, passed
+     * on unchanged.
+     */
+    private static String lookupFormattedString(ResourceManager resources, int resId, Object[] args) {
+        return requireDataManager(resources, resId).getFormattedString(resId, args);
+    }
+
+    /**
+     * Returns resources as a ResourceDataManager. Any other implementation is rejected with a
+     * ClassCastException naming that implementation and the string resource id in hex, so the
+     * failing lookup can be told apart from the others. A null argument passes through and fails
+     * on the lookup itself with a NullPointerException.
+     */
+    private static ResourceDataManager requireDataManager(ResourceManager resources, int resId) {
+        if (resources != null && !(resources instanceof ResourceDataManager)) {
+            throw new ClassCastException("Game status text needs a " + ResourceDataManager.class.getName()
+                    + " to read string resource 0x" + Integer.toHexString(resId)
+                    + ", but got " + resources.getClass().getName());
+        }
+        return (ResourceDataManager) resources;
     }
 
     /**
@@ -167,7 +198,7 @@
         Game.FullStatus status = $this$formatListStatus.getFullStatus();
         switch (status.ordinal()) {
             case 1:
-                concat = ((ResourceDataManager) resources).getString(R.string.sport_game_status_delayed);
+                concat = lookupString(resources, R.string.sport_game_status_delayed);
                 break;
             case 2:
                 String capitalize = StringsKt.capitalize(SportDateFormatter.formatEventDate$default(dateFormatter, resources, false, nowMs, $this$formatListStatus.getKickOffDateMs(), 0, 16), Locale.getDefault());
@@ -176,32 +207,32 @@
                 concat = capitalize + "\u00a0" + dateFormatter.getMoscowTimeText(resources);
                 break;
             case 3:
-                concat = ((ResourceDataManager) resources).getString(R.string.sport_game_status_postponed);
+                concat = lookupString(resources, R.string.sport_game_status_postponed);
                 break;
             case 4:
-                concat = ((ResourceDataManager) resources).getString(R.string.sport_game_status_cancelled);
+                concat = lookupString(resources, R.string.sport_game_status_cancelled);
                 break;
             case 5:
-                concat = ((ResourceDataManager) resources).getString(R.string.sport_game_list_status_game_not_started);
+                concat = lookupString(resources, R.string.sport_game_list_status_game_not_started);
                 break;
             case 6:
-                concat = appendMinute(resources, ((ResourceDataManager) resources).getString(R.string.sport_game_list_status_first_half), $this$formatListStatus.getGameMinute());
+                concat = appendMinute(resources, lookupString(resources, R.string.sport_game_list_status_first_half), $this$formatListStatus.getGameMinute());
                 break;
             case 7:
-                concat = appendMinute(resources, ((ResourceDataManager) resources).getString(R.string.sport_game_list_status_second_half), $this$formatListStatus.getGameMinute());
+                concat = appendMinute(resources, lookupString(resources, R.string.sport_game_list_status_second_half), $this$formatListStatus.getGameMinute());
                 break;
             case 8:
-                concat = ((ResourceDataManager) resources).getString(R.string.sport_game_list_status_half_time);
+                concat = lookupString(resources, R.string.sport_game_list_status_half_time);
                 break;
             case 9:
-                concat = ((ResourceDataManager) resources).getString(R.string.sport_game_list_status_extra_time);
+                concat = lookupString(resources, R.string.sport_game_list_status_extra_time);
                 break;
             case 10:
-                concat = ((ResourceDataManager) resources).getString(R.string.sport_game_list_status_penalty_shootout);
+                concat = lookupString(resources, R.string.sport_game_list_status_penalty_shootout);
                 break;
             case 11:
                 Object[] objArr = {SportDateFormatter.formatEventDate$default(dateFormatter, resources, true, nowMs, $this$formatListStatus.getKickOffDateMs(), 0, 16)};
-                concat = ((ResourceDataManager) resources).getFormattedString(R.string.sport_game_status_game_over, objArr);
+                concat = lookupFormattedString(resources, R.string.sport_game_status_game_over, objArr);
                 break;
             case 12:
             case 14:
@@ -212,7 +243,7 @@
                 if (catchupEndDate != null) {
                     long longValue = catchupEndDate.longValue();
                     Object[] objArr2 = {ImageLoaderKt.formatTimeLeft(new Date(longValue), nowMs, resources)};
-                    concat = ((ResourceDataManager) resources).getFormattedString(R.string.sport_game_status_record_available_until, objArr2);
+                    concat = lookupFormattedString(resources, R.string.sport_game_status_record_available_until, objArr2);
                 } else {
                     concat = null;
                 }
@@ -223,7 +254,7 @@
                 }
                 break;
             default:
-                concat = ((ResourceDataManager) resources).getString(R.string.global_empty_line);
+                concat = lookupString(resources, R.string.global_empty_line);
                 break;
         }
         return concat;
